A screen that wants a fresh position from the watch has to chain the steps itself: ask the watch to locate, re-fetch, compare timestamps and replace the displayed fix. A successful locate request also leaves `progress` raised. I want a single call, `refreshLocation(user_id, friend_id)`, that covers the cycle, gives up after a bounded wait, keeps `progress` raised until it ends, and posts true or false to `locationRefreshed`. Screens also need `cancelRefresh()`, and nothing may continue once the view model is cleared. The existing calls must behave as today when no refresh is running.

The view model offers the pieces of a refresh but not the refresh itself. `postNowLocation` asks the watch to locate itself, `getUpdateLocation` fetches a later fix, and `checkLocationUpdate` compares that fix with the displayed one. When to fetch, how often to repeat it and when to give up is left to whoever calls these methods. That sequence is the same for every screen that wants a new position, so it belongs here, next to the state it works on.

The gap shows most clearly in `progress`. `postNowLocation` raises it before the request, and its own comment says that only the `onFailure` override lowers it in that method. A successful request therefore leaves the indicator raised until some other call happens to lower it. This makes sense only if the locate request is the first step of a longer operation, and no method owns that operation today.

An example makes the cost concrete. Suppose `locationMLD` holds a fix with timestamp 1000, and the watch needs some seconds to produce one stamped 1060. A fetch that comes back too early puts another 1000 into `locationUpDate`, so `checkLocationUpdate` compares 1000 with 1000 and returns false. Nothing in that method tries again, so the caller has to notice the false result, wait and repeat the fetch.

With `refreshLocation` the same situation resolves itself. The locate request succeeds, and a fetch follows after each interval of 5000 ms. If the first two replies carry 1000 and the third carries 1060, the third reply ends the refresh. `locationMLD` then holds 1060, `progress` is false and `locationRefreshed` is true. The wait is about fifteen seconds plus the time the replies take.

The wait needs a bound, because the watch may be switched off or out of reach. I allow 12 fetches at 5000 ms each, which is about a minute plus request time. If every reply still carries 1000, the twelfth one leads to `finishRefresh(null)`, which lowers `progress`, posts false and leaves `locationMLD` as it was. Both numbers are my choice rather than something the code dictates, so they become named constants.

I considered extending `postNowLocation` so that it starts fetching on success. That would change what existing callers get: a screen that probably runs its own fetches after `locationNow` would suddenly compete with a second loop. A separate entry point leaves those callers alone. For the same reason the new method does not post the locate reply to `locationNow`, and it does not interpret the `online` value, whose meaning I would only be guessing.

For the timer I use a `Handler` on the main looper. The observers here assign `LiveData.value` directly, which is only legal on the main thread, so their callbacks probably already arrive there, and the delayed fetch should start there too. Coroutines would read nicely, but these lines give no sign that the project depends on the lifecycle coroutine artifact. `Handler` is part of the platform and adds no dependency.

The comparison must use the fix that was displayed when the refresh began, not whatever `locationMLD` holds at the moment of a reply. If `getCurrentLocation` runs in between and stores 1060 itself, a comparison with the live value would see 1060 against 1060 and time out with false, although a new fix has arrived. I therefore keep the starting fix in `refreshBase`. The next fetched 1060 differs from 1000, and the refresh reports true.

When nothing is displayed at the start, there is no timestamp to compare with. I treat any fetched fix as an update in that case, because the screen goes from showing nothing to showing a position. `checkLocationUpdate` must keep its stricter rule that a missing value on either side gives false. The shared helper `isOtherFix` accepts a missing displayed fix, so `checkLocationUpdate` tests `locationMLD.value` for null before calling it. For 1000 against 1060 it still returns true, and for equal stamps it still returns false.

Replies can arrive late, after a refresh has been cancelled or replaced. Each observer captures `refreshId` when it is created and ignores its reply if the number has changed since. `stopRefresh` increments the number and clears the pending callbacks, so a second `refreshLocation` call replaces the first, and the first posts no outcome. `cancelRefresh` also lowers `progress` and posts nothing to `locationRefreshed`, because a cancelled wait is neither a success nor a timeout. `onCleared` calls `stopRefresh`, so no timer outlives the view model.

The two kinds of failure deserve different treatment. If the locate request fails, no new fix can be expected, and the refresh ends with false at once. If a single fetch fails, the watch may still be working, so the failure only uses up one of the 12 attempts. I override both `onError` and `onFailure` without calling super, as `getCurrentLocation` does. I have not checked whether the base observer can call both for one failure, so `waitForFix` clears any pending callback before it schedules the next one, which makes a double call harmless.

`progress` is shared, so other calls could lower it in the middle of a refresh. `getCurrentLocation` with `isBack` false does so on success, on error and on failure, and the `onFailure` overrides of the locate and update calls do so as well. All of these now go through `endProgress`, which lowers the value only when no refresh is running. Without a refresh the result is the same false as today. The observers that receive `progress` as a constructor argument manage it on their own, so a footprint or frequency request during a refresh can probably still hide the indicator early. I accept that limit, because changing it would mean changing the shared observer.

On success the new fix goes to `locationMLD` first and to `locationUpDate` second. An observer of `locationUpDate` that calls `checkLocationUpdate` then already sees two equal stamps and does not announce an update that is on display. It also means that an older fetched value does not stay behind in `locationUpDate` and make the check return true by mistake. `finishRefresh` stops the refresh before it publishes anything, so an observer that starts a new refresh in response does not have it ended by the old one.

Tests should use a fake repository and a controllable main looper, since the class now creates a `Handler`. They should pin the sequence 1000, 1000, 1060 with a displayed 1000, the false outcome after exactly 12 unchanged replies, and the immediate false after a failed locate request. Further cases are an empty `locationMLD` at the start, a failed fetch followed by a new fix, and a late reply after `cancelRefresh` that must change nothing. One more should confirm that `getCurrentLocation` lowers `progress` when no refresh is running and leaves it raised when one is. `FootprintActivity` uses this view model as its type parameter, and since the constructor is unchanged, that use and the injection binding still fit.

@@ -4,11 +4,15 @@
  * reply into LiveData. The footprint and frequency calls use ResultProgressObserver bound to
  * progress, while the locate and fetch calls use CommonObserver and set progress themselves where
  * they touch it. locationMLD holds the displayed fix and locationUpDate a later fetch.
- * checkLocationUpdate compares the two, so both getCurrentLocation and getUpdateLocation must have
- * succeeded before it can return true.
+ * checkLocationUpdate compares the two, so it can return true only after both have been filled.
+ * refreshLocation runs the whole cycle: it asks the watch to locate itself, fetches at intervals
+ * until a fix other than the displayed one arrives, shows it and posts the outcome to
+ * locationRefreshed. While it runs, the locate and fetch calls do not lower progress.
  */
 package com.zalvilio.manage.ui.geo.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvemex.libcommon.http.CommonObserver
@@ -43,7 +47,8 @@
      */
     fun postNowLocation(user_id: String, friend_id: String) {
         // progress is raised before the request; in this method only the onFailure override below
-        // lowers it.
+        // lowers it, and not while a refresh is running. refreshLocation also covers the wait for
+        // the new fix.
         progress.value = true
         repo.postNowLocation(user_id, friend_id, object : CommonObserver<OnLineBack>() {
             override fun onSuccess(result: OnLineBack?) {
@@ -54,7 +59,7 @@
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 super.onFailure(e, isNetWorkError)
-                progress.value = false
+                endProgress()
             }
         })
 
@@ -64,6 +69,21 @@
     val locationUpDate = MutableLiveData<LocationData>()
 
     val locationError = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of refreshLocation: true when a fix other than the displayed one has arrived and is
+     * now in locationMLD, false when the locate request failed or no such fix came in time.
+     */
+    val locationRefreshed = MutableLiveData<Boolean>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshing = false
+
+    // Changes whenever a refresh stops, so that late replies of an earlier one can be ignored.
+    private var refreshId = 0
+
+    // The fix that was displayed when the refresh started.
+    private var refreshBase: LocationData? = null
 
     /**
      * The result is true only when both fixes exist and their timestamps differ. For example,
@@ -72,11 +92,7 @@
      */
     fun checkLocationUpdate(): Boolean {
 
-        return if (locationUpDate.value != null && locationMLD.value != null) {
-            locationUpDate.value!!.timestamp != locationMLD.value!!.timestamp
-        } else {
-            false
-        }
+        return locationMLD.value != null && isOtherFix(locationMLD.value, locationUpDate.value)
 
 
     }
@@ -97,7 +113,7 @@
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     super.onFailure(e, isNetWorkError)
-                    progress.value = false
+                    endProgress()
                 }
             }
         )
@@ -105,7 +121,8 @@
 
     /**
      * When isBack is true, progress is neither raised nor lowered. With false, progress becomes
-     * true now and false again on success, error or failure.
+     * true now and false again on success, error or failure, unless a refresh is running, which
+     * keeps it raised until its own end.
      */
     fun getCurrentLocation(user_id: String, friend_id: String, isBack: Boolean) {
         if (!isBack) {
@@ -118,7 +135,7 @@
                 override fun onSuccess(result: LocationData?) {
                     locationMLD.value = result
                     if (!isBack)
-                        progress.value = false
+                        endProgress()
                 }
 
                 // onError and onFailure are both overridden without calling super, so either path
@@ -127,20 +144,121 @@
                     locationError.value = true
 
                     if (!isBack)
-                        progress.value = false
+                        endProgress()
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     locationError.value = true
 
                     if (!isBack)
-                        progress.value = false
+                        endProgress()
                 }
 
             }
         )
     }
 
+
+    /**
+     * Asks the watch to locate itself and fetches until another fix than the displayed one arrives
+     * or the attempts run out. A running refresh is replaced and posts no outcome.
+     */
+    fun refreshLocation(user_id: String, friend_id: String) {
+        stopRefresh()
+        val id = refreshId
+        refreshing = true
+        refreshBase = locationMLD.value
+        progress.value = true
+        repo.postNowLocation(user_id, friend_id, object : CommonObserver<OnLineBack>() {
+            override fun onSuccess(result: OnLineBack?) {
+                if (id == refreshId)
+                    waitForFix(user_id, friend_id, id, REFRESH_MAX_FETCHES)
+            }
+
+            override fun onError(e: Throwable) {
+                if (id == refreshId)
+                    finishRefresh(null)
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (id == refreshId)
+                    finishRefresh(null)
+            }
+        })
+    }
+
+    /**
+     * Ends a running refresh and lowers progress without posting to locationRefreshed.
+     */
+    fun cancelRefresh() {
+        if (refreshing) {
+            stopRefresh()
+            endProgress()
+        }
+    }
+
+    private fun waitForFix(user_id: String, friend_id: String, id: Int, fetchesLeft: Int) {
+        if (fetchesLeft <= 0) {
+            finishRefresh(null)
+            return
+        }
+        // At most one fetch is pending, even if one failure is reported twice.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({
+            fetchForRefresh(user_id, friend_id, id, fetchesLeft)
+        }, REFRESH_INTERVAL_MS)
+    }
+
+    private fun fetchForRefresh(user_id: String, friend_id: String, id: Int, fetchesLeft: Int) {
+        repo.getCurrentLocation(user_id, friend_id, object : CommonObserver<LocationData>() {
+            override fun onSuccess(result: LocationData?) {
+                if (id != refreshId) return
+                if (isOtherFix(refreshBase, result)) {
+                    finishRefresh(result)
+                } else {
+                    waitForFix(user_id, friend_id, id, fetchesLeft - 1)
+                }
+            }
+
+            // A failed fetch only uses up one attempt, the watch may still be locating.
+            override fun onError(e: Throwable) {
+                if (id == refreshId)
+                    waitForFix(user_id, friend_id, id, fetchesLeft - 1)
+            }
+
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                if (id == refreshId)
+                    waitForFix(user_id, friend_id, id, fetchesLeft - 1)
+            }
+        })
+    }
+
+    private fun finishRefresh(fix: LocationData?) {
+        stopRefresh()
+        if (fix != null) {
+            // locationMLD comes first, so checkLocationUpdate is false for locationUpDate observers.
+            locationMLD.value = fix
+            locationUpDate.value = fix
+        }
+        endProgress()
+        locationRefreshed.value = fix != null
+    }
+
+    private fun stopRefresh() {
+        refreshing = false
+        refreshId++
+        refreshBase = null
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun endProgress() {
+        if (!refreshing)
+            progress.value = false
+    }
+
+    private fun isOtherFix(shown: LocationData?, fetched: LocationData?): Boolean {
+        return fetched != null && (shown == null || fetched.timestamp != shown.timestamp)
+    }
 
     val footListMLD = MutableLiveData<List<FootprintBean>>()
 
@@ -197,4 +315,14 @@
             }
         })
     }
+
+    override fun onCleared() {
+        stopRefresh()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+        const val REFRESH_MAX_FETCHES = 12
+    }
 }
